The scenario summary test only compares the final tab count with a fixed 4, so it never shows that the summary gained a tab or left the data sheet. It should prove both against the state before the dialogs, including C1's ordinary value, so a pass really means a new sheet.

The test is about change: a summary sheet appears, gets a tab and comes into view. The present checks look only at the end state. The tab check expects 4, which stands for "one more than before" only if the book starts with 3, and nothing in the test establishes that. The assertSame check says the view shows whatever getSummarySheet returns, which would also hold if the summary had been written over the sheet that carries B1 and C1.

Two examples show the gap. If a new book opened with 4 tabs and the summary got none, the count would still be 4 and the check would pass; measured against the start, it expects 5 and fails. If the summary dialog handed back the data sheet and that sheet stayed in view, assertSame would pass; a comparison with the sheet seen at the start fails. In the ordinary case the start is 3 tabs, both 4 and 3 + 1 agree, and the sheets differ.

I take the starting sheet and tab count right after the cells are entered, before Scenarios... opens, with an idle call first so that the entry has settled. I hold the sheet as Object because only its identity matters. Replacing 4 with the relative count alone would be looser than today, so I keep the fixed number and put the relative one beside it. Together they also pin the start at 3, so a different default would now show up as a failure instead of hiding a missing tab.

I also read C1 at the start, where =B1*2 with B1 at 5 gives 10. The final check wants 2 under Low, and knowing that the formula gave 10 beforehand makes that 2 evidence of the scenario and not of a badly entered cell. The cell is row 0, column 2, since the text starts at row 0, column 1. I expect its shown value to be a Number, as the summary's cell already is. Whether B1 goes back to 5 on the data sheet afterwards is a separate question that I leave alone.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import app.input.SheetView;
@@ -51,6 +52,13 @@
     void theSummarySheetShowsWithItsTab() throws Exception {
         // The single row of text lands at B1 and C1, so B1 is 5 and C1 is =B1*2.
         ProgramDriver.edit(app, new String[][] {{"5", "=B1*2"}}, 0, 1);
+        ProgramDriver.idle(app);
+        // The state before any dialog opens: the data sheet is in view with the book's own tabs,
+        // and C1 is 5*2 = 10, so a 2 in the summary is not C1's ordinary value.
+        SheetView before = app.getActiveView();
+        Object dataSheet = before.getSheet();
+        int tabsBefore = before.getSheetTabs().getTabCount();
+        assertEquals(10.0, ((Number) ProgramDriver.shown(app, 0, 2)).doubleValue(), "C1 before the summary");
         SchemeManagerDialog manager = ProgramDriver.later(app, "Scenarios...", SchemeManagerDialog.class);
         ProgramDriver.pressLater(manager.getContentPane(), "\u6dfb\u52a0(A)");
         SchemeEditDialog add = ProgramDriver.window(SchemeEditDialog.class);
@@ -76,7 +84,13 @@
         assertNotNull(summary.getSummarySheet());
         // The active view has switched to the summary sheet itself.
         assertSame(summary.getSummarySheet(), view.getSheet(), "the summary sheet is shown");
-        assertEquals(4, view.getSheetTabs().getTabCount(), "its tab is there");
+        // It is a sheet of its own, not the data sheet written over.
+        assertNotSame(dataSheet, view.getSheet(), "the summary is not on the data sheet");
+        // The fixed count alone would not tell whether a tab was added, so the count is also
+        // compared with the one taken before the dialogs.
+        int tabsAfter = view.getSheetTabs().getTabCount();
+        assertEquals(tabsBefore + 1, tabsAfter, "the summary added one tab");
+        assertEquals(4, tabsAfter, "its tab is there");
         // Row 3, column 1 of the summary is C1's value under Low, 1*2 = 2, as the view displays
         // it.
         assertEquals(2.0, ((Number) ProgramDriver.shown(app, 3, 1)).doubleValue(), "C1 under Low");
